The attendance pie can only ever show the current month. The request always takes its month and year from the device clock, so a screen that opens the chart while showing another month, such as the homework calendar, cannot ask for that month. The pie then quietly shows different numbers from the month the user was just looking at.

Callers should be able to pass a month and year with the intent. Without them, or with values that make no sense, the screen should still show the current month as it does today. When a month is chosen, the toolbar should say which month the pie covers.

Today callApiToLoadReport builds a Date for "now" and formats it twice, with "MM" and "yyyy", to fill the month and year of the getMonthReportAll request. The only thing it reads from the intent is the "student_id" string. Nothing lets a caller choose the month. The header comment and the class javadoc both say outright that this class asks for the current month over all batches. The screen is reached from HomeWrokCalendarActivity, which probably shows a month the user can move through. The pie should be able to follow that month and not always snap back to the present one.

The smallest useful feature is a pair of integer intent extras for the month and year, with public key constants so callers do not repeat string literals. I add a static factory that builds the intent with the student id and both values. This way the keys and the existing "student_id" key live in one place. The existing caller creates a plain Intent to PieChartActivity and a test checks that class name. Neither is affected, because the factory still targets PieChartActivity and plain intents keep working.

I considered putting previous-month and next-month items in the options menu instead. AnalysisPieChartActivity extends this class, overrides callApiToLoadReport and calls super.onCreate. Menu items added here would show up on that screen too, and tapping them would call the subclass's request, which knows nothing about months. Intent extras do not have that problem. The subclass never receives them unless someone deliberately sends them, and its overridden request ignores them anyway.

Validation lives in two small private helpers. One reads the month extra and returns it only if it lies between 1 and 12, otherwise 0. The other reads the year extra and returns it only if it has four digits, 1000 through 9999, otherwise 0. Zero is also the default passed to getIntExtra, so "missing" and "nonsense" look the same to the rest of the code. Both mean "use the clock". The four-digit limit matters because the server today always gets a "yyyy" string, and String.valueOf of a year in that range gives exactly four characters.

Two protected methods turn these into the strings the request needs. Both take the same Date so the fallback is computed from one clock reading. The month is written with String.format(Locale.US, "%02d", month). That keeps the two-digit form the "MM" pattern produces today, so 3 becomes "03", just as the clock path would give it. The fallback still uses SimpleDateFormat with Locale.US exactly as before. The existing Date and SimpleDateFormat imports therefore stay in use, and the wire format does not change.

The month and year are handled on their own. If only the month is given, it is reported for the current year. If only the year is given, the current month of that year is asked for. A caller that sets a good year with a bad month, say 13 with 2023, gets the current month of 2023. That is odd but predictable, and it avoids inventing a second fallback rule. I will write it down in the javadoc of the keys so nobody has to guess.

Take an example. Suppose the intent carries month 3 and year 2023. Under the present lines these extras are ignored and the request carries whatever month and year the device clock shows. Under the new lines it carries "03" and "2023". With no extras at all, as from the existing calendar caller, both versions send the clock's month and year, formatted identically. With month 0 or 15 and no year, the new code also falls back to the clock, the same as today.

The toolbar currently reads "Attendance" with no sign of which month is shown. That is acceptable while it is always the current month, but not once a caller can choose. In onCreate, right after pieChartView is assigned and before callApiToLoadReport runs, I set a subtitle, but only when a valid month extra is present. The default screen therefore looks exactly as before. I leave the title alone because the subclass probably relies on or replaces it, and a subtitle added only on an explicit month keeps the Analysis screen unchanged in practice.

The subtitle builds a Calendar set to the chosen month and, if given, year, then formats it with "MMMM yyyy" in the default locale, since it is shown to the user. The day of month has to be set to 1 along with the month. Otherwise, on the 31st, choosing a shorter month would let the lenient Calendar roll over into the following month and name the wrong one. With the day fixed to 1, month 2 always reads as February of the chosen year.

The comments need attention in several places. The file's header comment says the class asks for the current month, and the class javadoc says the pie covers the current month. Both become false and must describe the chosen month with the current month as fallback. The comment in callApiToLoadReport that says month and year come from the device clock also needs to say this now happens only when the extras are missing or invalid. The pieChartView field comment and the remarks about onOkHttpSuccess stay true, because the response handling is untouched.

The new imports are Context and Intent for the factory and Calendar for the subtitle. Everything called is either in the Android SDK, already used in the file (getIntent, getSupportActionBar, SimpleDateFormat), or in java.util. The request code, the endpoint constant and the RequestParam call keep their shape, so whatever the server expects still arrives in the same form.

A test should pin down a few cases. An intent built by the factory with month 3 and year 2023 should lead to "03" and "2023" being requested. An intent without the extras should fall back to the clock's "MM" and "yyyy". Month 0, month 13 and a three-digit year should each fall back independently. The subtitle should be null when no valid month is given and should name February when the month is 2 on a day-31 clock. The existing check that the calendar screen starts PieChartActivity should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Base screen for a two-slice pie chart. onCreate sets up the toolbar and the chart view and then
  * calls callApiToLoadReport, which subclasses can override to ask for other data. Success
- * responses reach setPieChart through onOkHttpSuccess. This class asks for the current month over
- * all batches, using the "student_id" extra. pieChartView must be set before the request goes out,
- * because the response draws into it.
+ * responses reach setPieChart through onOkHttpSuccess. This class asks for one month over all
+ * batches, using the "student_id" extra and the EXTRA_MONTH and EXTRA_YEAR extras, falling back to
+ * the current month when they are missing or invalid. pieChartView must be set before the request
+ * goes out, because the response draws into it.
  */
 package myclass.com.students.Attendance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +39,33 @@
 import myclass.com.students.network.RequestParam;
 
 /**
- * Pie of the student's present and absent days in the current month over all batches. The last
- * entry of the report holds the month's totals.
+ * Pie of the student's present and absent days in one month over all batches, the current month
+ * unless the intent picks another. The last entry of the report holds the month's totals.
  */
 public class PieChartActivity extends AppCompatActivity implements OkHttpInterface {
+
+    /**
+     * Intent extra (int) with the month to report, 1 for January to 12 for December. Without it,
+     * or with a value outside that range, the current month is used.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Intent extra (int) with the four-digit year to report. Without it, or with a value that is
+     * not four digits, the current year is used. Month and year fall back independently.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * Builds an intent that opens the pie for the given student, month (1 to 12) and year.
+     */
+    public static Intent newIntent(Context context, String studentId, int month, int year) {
+        Intent intent = new Intent(context, PieChartActivity.class);
+        intent.putExtra("student_id", studentId);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     /**
      * Assigned in onCreate before any request, so setPieChart can draw into it.
@@ -57,23 +84,76 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorBlackLight), PorterDuff.Mode.SRC_ATOP);
 
         pieChartView = findViewById(R.id.pie_chart);
+        // Names the month on the toolbar only when the caller picked one, so the default screen
+        // looks as before.
+        String subtitle = getReportSubtitle();
+        if (subtitle != null) getSupportActionBar().setSubtitle(subtitle);
         // Called last in onCreate, so a subclass's override runs after the view is ready but
         // before the subclass's own onCreate code after super.
         callApiToLoadReport();
     }
 
     /**
-     * Asks for the student's attendance of the current month over all batches.
+     * Asks for the student's attendance of the chosen month over all batches.
      */
     protected void callApiToLoadReport() {
         // Without a connection nothing is requested and the chart stays empty.
         if (!CommonUtil.isInternetAvailable(this)) return;
-        // The month and year are taken from the device clock at the time of the call. MM gives two
-        // digits, e.g. "03".
+        // Month and year come from the extras, or from the device clock at the time of the call
+        // when those are missing or invalid. The month is always sent as two digits, e.g. "03".
         Date today = new Date();
         new OkHttpRequest(this, OkHttpRequest.Method.POST, Constants.WS_ALL_BRANCH_STUDENTS_ATTENDANCE_REPORT,
-                RequestParam.getMonthReportAll("" + getIntent().getStringExtra("student_id"), new SimpleDateFormat("MM", Locale.US).format(today), new SimpleDateFormat("yyyy", Locale.US).format(today)),
+                RequestParam.getMonthReportAll("" + getIntent().getStringExtra("student_id"), getReportMonth(today), getReportYear(today)),
                 RequestParam.getNull(), Constants.CODE_ALL_BRANCH_STUDENTS_ATTENDANCE_REPORT, false, this);
+    }
+
+    /**
+     * The month to report as two digits, from EXTRA_MONTH or else from the given date.
+     */
+    protected String getReportMonth(Date today) {
+        int month = getRequestedMonth();
+        if (month != 0) return String.format(Locale.US, "%02d", month);
+        return new SimpleDateFormat("MM", Locale.US).format(today);
+    }
+
+    /**
+     * The year to report as four digits, from EXTRA_YEAR or else from the given date.
+     */
+    protected String getReportYear(Date today) {
+        int year = getRequestedYear();
+        if (year != 0) return String.valueOf(year);
+        return new SimpleDateFormat("yyyy", Locale.US).format(today);
+    }
+
+    /**
+     * The month from the intent, or 0 when it is missing or not between 1 and 12.
+     */
+    private int getRequestedMonth() {
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * The year from the intent, or 0 when it is missing or not four digits.
+     */
+    private int getRequestedYear() {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        return year >= 1000 && year <= 9999 ? year : 0;
+    }
+
+    /**
+     * The chosen month as e.g. "March 2023", or null when the intent picks no valid month.
+     */
+    private String getReportSubtitle() {
+        int month = getRequestedMonth();
+        if (month == 0) return null;
+        Calendar calendar = Calendar.getInstance();
+        int year = getRequestedYear();
+        if (year != 0) calendar.set(Calendar.YEAR, year);
+        // Day 1 keeps a short month from rolling over when today is e.g. the 31st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - 1);
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
